The multi-select debug screen spells out the same walk over the selected options again and again. Ticking and unticking an option each carry their own search by name, the initial check has a third loop by value, and the code that joins the names for the result writes the same append in two branches. There is also a null guard on data that has already been dereferenced. Please simplify this so that the rule for matching a selected option by name lives in one place. Which boxes start checked, what a tap does and the returned text must stay the same.

The tap handler flips `viewOptions.checked`, updates the check view, and then brings `selectedOptions` into line with the new state. Both halves of that last step begin with the same question: is there an entry in `selectedOptions` whose `mName` equals the tapped option's `mName`? The checked branch answers it with an indexed loop and a boolean called `add`. The unchecked branch answers it with a second indexed loop and the identical `TextUtils.equals` call, casts included. Anyone who changes how names are compared has to change it twice, and nothing warns them if they miss one.

The cost is also in reading. The checked branch starts with `add = true`, sets it to false on a match, breaks, and then tests it. That is a lot of control flow for "append unless present". The unchecked branch finds an index, fetches the element at that index, and hands the element back to `remove`, which makes the list search again for something whose position is already known.

I see the central piece as one lookup that returns the position of the first selected entry with the same name, or a negative number when there is none. Adding then becomes "if the position is negative, append", and removing becomes "if the position is not negative, remove at that position". I give each of these a small method, so the lambda reads as toggle, update the view, add or remove.

For the lookup I use `Iterables.indexOf`, and for the value check `Iterables.any`. The file already imports `Lists` from the same Guava package, so this brings in no new library. The alternative is `stream()` with `java.util.function.Predicate`, but those depend on the Android API level or on desugaring, and I would have to check what the build supports. A hand-written loop in one helper would also do, but it would leave the value check with its own loop.

I consider merging the name lookup and the value lookup into one rule and decide against it. The comment on `isSelectedValue` says outright that initial checks compare by `mValue` while later toggles match by `mName`. If two options share a name but differ in value, or the reverse, a single rule would change which boxes start ticked or which entry a tap removes. This work is about duplication, so the two rules stay separate and each is stated once.

Take a concrete tap. Suppose `selectedOptions` holds entries named A and B, and the user ticks C. Today the loop compares C with A and B, `add` stays true, and C is appended, giving A, B, C. With the new code the lookup returns -1, the condition `< 0` holds, and C is appended, giving the same list. If an entry named C is already there, today `add` turns false and nothing happens; the lookup then returns its position and nothing happens either.

Now untick A from A, B, C. Today the loop matches at index 0, removes that element and breaks, leaving B, C. The new lookup returns 0, `0 >= 0` holds, and `remove(0)` leaves B, C. The index is a primitive `int`, so the call resolves to removal by position. If nothing matches, both versions leave the list alone.

One subtle point sits in that removal. Passing the element to `remove` deletes the first entry that is equal to it, whereas removing by index deletes exactly the entry that matched. The two differ only if `SelectOption` defines equality so that an earlier entry with a different name counts as equal to the match. I think that is unlikely, but the class should be checked for it. Even then, removing the matched entry is what the handler plainly intends.

The current comment on removal says duplicates cannot occur because adding skips existing names. That holds for what taps add, but it does not cover a list that arrives with two entries of the same name. The behaviour in that case is to drop only the first one, and `indexOf` returns the first match, so it stays. I word the new comments around what taps guarantee and do not claim more.

In `finish()` the join loop has an `if` and an `else` that both append `selectedOptions.get(i).mName`; the only difference is the comma. I move the join into its own method with a separator that starts empty and becomes a comma after the first name. A tempting shortcut is to add the comma whenever the builder already has text, but that is wrong for an empty first name. With names "" and B, the present code gives ",B"; a length test would give "B". The separator variable gives ",B" as well.

With A, B, C both forms give "A,B,C", and with an empty selection both give "". A null name appends as the text "null" in both, since both go through `StringBuilder.append`. I keep the null check on `selectedOptions` in `finish()`: today a null list means `RESULT_DATA_EXTRA` is not put on the intent at all, while an empty list puts an empty string. A caller could tell these apart, so the guard is not noise and should not go.

The guard in `buildOptionFragment` is different. `setTitle` is given `selectData != null ? selectData.mTitle : null`, yet the loop a few lines above has already read `selectData.mOptions`. With a null `selectData` the method throws at the loop and never reaches the title, so the null arm is dead. Passing `selectData.mTitle` directly says the same thing honestly. In the same method the two locals in the loop are each used once, so I fold them into the `createEntry` call.

`isSelectedValue` shrinks to a single `any` over `selectData.mSelectedOption`. For a selection with values 1 and 3, asking about 3 gives true and asking about 2 gives false, before and after. An empty selection gives false, and a null one still fails with a null pointer exception. The method stays public and final with the same signature, and the new helpers are private, so nothing outside the class needs to follow.

A test should pin down the parts that a later simplification could quietly break. Ticking an option whose name is already selected leaves the list size unchanged; unticking removes only the first of two entries with equal names; unticking an unknown name changes nothing. For the result, I would assert "A,B,C" for three names, "" for none, ",B" for an empty first name, and no extra at all for a null list. One more case should use a selected entry that shares its value but not its name with an option, and expect that option to start checked, because that fixes the difference between the two matching rules.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.velbeno.gifshow.activity.GifshowActivity;
 import android.text.TextUtils;
@@ -51,27 +52,9 @@
         viewOptions.checked ^= true;
         view.findViewById(ViewIds.entry_checkout).setSelected(viewOptions.checked);
         if (viewOptions.checked) {
-            // Adds the option only if no selected option already has the same name, so the list
-            // holds no duplicate names.
-            boolean add = true;
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                if (TextUtils.equals((CharSequence) selectedOptions.get(i).mName, (CharSequence) option.mName)) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                selectedOptions.add(option);
-            }
+            addSelectedOption(option);
         } else {
-            // Removes only the first entry with a matching name; duplicates cannot occur, since
-            // adding skips existing names.
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                if (TextUtils.equals((CharSequence) selectedOptions.get(i).mName, (CharSequence) option.mName)) {
-                    selectedOptions.remove(selectedOptions.get(i));
-                    break;
-                }
-            }
+            removeSelectedOption(option);
         }
     };
 
@@ -79,35 +62,37 @@
         List<LiveStateHolder> dataList = new ArrayList<>();
         dataList.add(new HeaderEntry());
         for (SelectOption option : selectData.mOptions) {
-            boolean isSelected = isSelectedValue(option.mValue);
-            final LiveStateHolder dataItem = ModuleFactory.createEntry(option, isSelected, optionClickListener);
-            dataList.add(dataItem);
+            dataList.add(ModuleFactory.createEntry(option, isSelectedValue(option.mValue), optionClickListener));
         }
         HostOptions fragment = new HostOptions();
         fragment.setEntries(dataList);
-        fragment.setTitle(selectData != null ? selectData.mTitle : null);
+        fragment.setTitle(selectData.mTitle);
         return fragment;
     }
 
     @Override
     public void finish() {
         Intent intent = new Intent();
-        StringBuilder s = new StringBuilder();
-        // Names are joined with commas and no trailing separator, e.g. A, B, C gives "A,B,C"; an
-        // empty selection gives "".
         if (selectedOptions != null) {
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                if (i > 0) {
-                    s.append(",");
-                    s.append(selectedOptions.get(i).mName);
-                } else {
-                    s.append(selectedOptions.get(i).mName);
-                }
-            }
-            intent.putExtra(RESULT_DATA_EXTRA, String.valueOf(s));
+            intent.putExtra(RESULT_DATA_EXTRA, joinSelectedNames());
         }
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Names are joined with commas and no trailing separator, e.g. A, B, C gives "A,B,C"; an
+     * empty selection gives "".
+     */
+    private String joinSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        // Empty only before the first name, so an empty first name still gets its comma.
+        String separator = "";
+        for (SelectOption option : selectedOptions) {
+            names.append(separator).append(option.mName);
+            separator = ",";
+        }
+        return names.toString();
     }
 
 
@@ -115,13 +100,7 @@
      * Initial checks compare by mValue, while later toggles match entries by mName.
      */
     public final boolean isSelectedValue(int value) {
-        List<SelectOption> selectOptions = selectData.mSelectedOption;
-        for (int i = 0; i < selectOptions.size(); i++) {
-            if (value == selectOptions.get(i).mValue) {
-                return true;
-            }
-        }
-        return false;
+        return Iterables.any(selectData.mSelectedOption, selected -> value == selected.mValue);
     }
 
 
@@ -143,6 +122,34 @@
     }
 
     /**
+     * Adds the option only if no selected option already has the same name, so taps never
+     * introduce a duplicate name.
+     */
+    private void addSelectedOption(SelectOption option) {
+        if (indexOfSelectedName(option) < 0) {
+            selectedOptions.add(option);
+        }
+    }
+
+    /**
+     * Removes only the first selected option with the same name; does nothing when none matches.
+     */
+    private void removeSelectedOption(SelectOption option) {
+        int index = indexOfSelectedName(option);
+        if (index >= 0) {
+            selectedOptions.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first selected option with the same name as the given one, or -1.
+     */
+    private int indexOfSelectedName(SelectOption option) {
+        return Iterables.indexOf(selectedOptions,
+                selected -> TextUtils.equals((CharSequence) selected.mName, (CharSequence) option.mName));
+    }
+
+    /**
      * Serializable so it can travel as an intent extra; mOptions lists every choice and
      * mSelectedOption the pre-selected ones.
      */
